A lyric line that wraps onto several lines still reports the height of one line, so whatever is laid out below it overlaps its extra lines. The reported height should cover every wrapped line, so long lyrics are spaced correctly in the scrolling lyric view.

`getHeight` returns `staticLayout.getLineTop(1)`. That is the bottom of the first line of the layout, not the bottom of the whole layout. The comment above it admits this: text that wraps onto three lines still reports one line's height. The layout in `init` is built to wrap at `width`, so long lines in a narrow view do wrap. The view that draws these entries probably uses `getHeight` to work out each entry's offset and the distance to the next one. If so, a wrapped entry's second and later lines are drawn under the entry that follows it. That is a logic bug, not a design choice: the wrapped lines exist, and they have to take up space.

The fix is to measure to the bottom of the last line with `staticLayout.getLineTop(staticLayout.getLineCount())`. This matches what the layout reports as its own total height when no font padding is used, and `init` passes `false` for that. I write it against `getLineCount()` explicitly so the intent is clear next to the old comment. I keep the null check so the documented "returns 0 before init" behaviour stays.

Edge cases are mild. A `StaticLayout` always has at least one line, even for empty text, so an empty or single-line entry gives the same value as before: `getLineTop(1)`. Only wrapped entries change. Take an entry whose text wraps onto three lines, with spacing multiplier 1 and no extra spacing, where each line's top step is h. Today it reports h. It will report 3h, the bottom of the third line. A short entry that fits on one line reports h both before and after.

Beyond the method itself, I replace the misleading comment and the javadoc so they describe the full height. I also extend the class header note so a reader knows the height covers every wrapped line. Nothing else in the file depends on `getHeight`. A test should build an entry with a width small enough to force wrapping and check that `getHeight` equals the bottom of the last line, not the first. A second check should confirm that a single-line entry's height is unchanged.

@@ -2,7 +2,8 @@
  * Holds one lyric line's text and, once init runs, a StaticLayout built for a given paint, width
  * and alignment, plus a y offset that callers set and read. init must run before getStaticLayout
  * or getHeight return anything useful, and each call rebuilds the layout and puts the offset back
- * to its starting value.
+ * to its starting value. getHeight covers every line the text wraps onto, not just the first,
+ * so an entry that wraps takes up all of its lines' space.
  */
 package com.garrario.shengyin.ui.entry;
 
@@ -63,15 +64,18 @@
     }
 
     /**
-     * @return 返回歌词高度。
+     * @return 返回歌词高度，包含换行后的所有行。
      *
      * 如果还未{@link LrcEntryInterface#init(TextPaint, int, int)}，那么将返回0
      */
     @Override
     public int getHeight() {
-        // getLineTop(1) is the bottom of the first line, so only the first wrapped line counts:
-        // text wrapped onto three lines still reports one line's height.
-        return staticLayout == null ? 0 : staticLayout.getLineTop(1);
+        if (staticLayout == null) {
+            return 0;
+        }
+        // The top of the line after the last one is the bottom of the whole layout, so text
+        // wrapped onto three lines reports the height of all three lines.
+        return staticLayout.getLineTop(staticLayout.getLineCount());
     }
 
     /**
